The color palette can only give out the colors hard-wired in its table. A screen or theme that needs one background key in a different color has to change the table for everybody, and a key the table doesn't cover always comes back as null. Let callers derive a palette from an existing one with a color of their own for a chosen key, including keys that have none today, and let them undo that choice later. The shared instance and every palette already in use must keep giving the answers they give now.

The palette answers a color lookup by turning the key into an int with IteratorUtil.ordinalChecked(key, 0) and switching on that int. Everything it can say is fixed in the case labels. Both constructors have empty bodies and the class has no fields, so every instance behaves exactly like INSTANCE, and a caller has nothing to configure.

That is the gap. If one screen wants a different color for one key, the only way inside this class is to alter the table, which changes the answer for every user of the palette. If the key has no label, the default case returns null, and the comment there tells callers to deal with it themselves. Both needs come down to the same thing: a caller-supplied answer for a particular key.

I solve it with a method, withColor, that takes a key and a ColorData and returns a new palette. The new palette keeps a small map from index to color, and mapToColorData consults that map before it enters the switch. A hit is returned directly; a miss goes on to the table exactly as before.

Returning a new palette rather than changing the current one is the important choice. INSTANCE is a public static final object meant to be shared, and the header says one instance can serve every caller. A setter would let one screen recolor all the others and would bring in ordering and threading questions that lookups are free of today. With a final field and a map that is filled before the constructor receives it and never written afterwards, that promise still holds.

I also consider a constructor that takes a default color for unlabelled indices. It would fill the holes, but with one color for all of them, and it would do nothing for a key that already has an entry. Overriding per key covers both cases with one idea, so I prefer it.

The map is keyed by the int from ordinalChecked and not by the BackgroundType itself. The switch identifies a key by that int and by nothing else, so using the same number keeps the override and the table in agreement about which key is meant. It also means I rely on no equals or hashCode of the key type, whose definition I would otherwise have to check.

The color is passed as a finished ColorData rather than as two ints. The table builds its entries in two ways, through the constructor and through newColorData, and a method taking ints would have to pick one of them for the caller. A ready object leaves that open. The price is identity: the Javadoc notes that two lookups of index 0 give separate objects with equal contents, whereas an override gives back the same object each time. I write that into the Javadoc, since a caller who alters a returned ColorData, if that type allows it, would see the effect on later lookups.

Passing null as the color drops an override, so the palette falls back to the table for that key. The alternative reading, a key deliberately blanked to null, seems of little use, and it would require the lookup to tell a stored null from a missing one. With the meaning I choose, a plain null check after the map lookup is enough, and dropping an override that was never set simply yields a palette with the same answers.

Take the key with index 318. Today it gives IteratorUtil.newColorData(-1836320, -15589616) on every instance. After the change INSTANCE still gives that, while INSTANCE.withColor(key, new ColorData(null, null, -1, -1)) answers the same key with the object that was passed in. Calling withColor(key, null) on that second palette produces a third one that is back to the -1836320 and -15589616 pair. For a key whose index has no label, the present result is null everywhere; a palette derived with a color for it returns that color, and INSTANCE goes on returning null.

The existing constructors keep their signatures and now both hand an empty map to a private constructor. Collections.emptyMap() is a shared object, so the statement that constructing an instance allocates only the object itself stays true. The extra work per lookup is one map access, with the index possibly boxed for it. Many table lookups create a ColorData anyway, so I don't add a separate shortcut for the empty case.

Several comments need to follow. The header says the class holds no state, and the class Javadoc says there are no fields and that any instance is like INSTANCE; both would become false. The Javadoc on mapToColorData describes two steps where there are now up to three. Remarks inside the switch about unlabelled indices returning null hold only for lookups that reach it, so I say that once, just above the switch, and reword the comment at the default case to mention overrides.

A test should pin down that a derived palette returns exactly the object it was given, that the palette it was derived from is unaffected, and that chained calls for two different keys keep both colors. It should also cover a second color for the same key replacing the first, null restoring the table's answer, and an unlabelled key going from null to a color. Finally, a derived palette should still agree with INSTANCE on a key that nobody has overridden.

@@ -5,36 +5,74 @@
  * and getDefaultColors returns ThemeVariant.DEFAULT. Each color entry is built in one of two ways:
  * the ColorData constructor with null twice and one int twice, or IteratorUtil.newColorData with
  * two ints. Indices that share a result are stacked as fall-through case labels above a single
- * return, and indices with no label reach the default and get null. The class holds no state, so
- * lookups need no call order and one instance can serve every caller.
+ * return, and indices with no label reach the default and get null. withColor derives a palette that
+ * answers one key with a color chosen by the caller and leaves the table as it is. An instance never
+ * changes once it is built, so lookups need no call order and one instance can serve every caller.
  */
 package app.messaging;
 
 import com.facebook.dsp.core.ColorData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Style provider that answers only color lookups. Every other getter here returns null for every
- * key. Both constructors have empty bodies and the class has no fields, so any instance behaves
- * exactly like INSTANCE.
+ * key. An instance made with a public constructor behaves exactly like INSTANCE. One made with
+ * withColor differs from the palette it was derived from only in the color of the given key.
  */
 public final class ColorPalette4 implements StyleProvider {
     /**
      * The int argument is ignored. This is the same as calling the no-argument constructor.
      */
     public static final ColorPalette4 INSTANCE = new ColorPalette4(0);
+
+    /**
+     * Colors that take precedence over the switch in mapToColorData, by the same int the switch
+     * uses. The map is never written after construction and holds no null values.
+     */
+    private final Map<Integer, ColorData> overrides;
 
     /**
      * Constructing an instance allocates only the object itself. The color table is the switch
      * inside mapToColorData, not data stored per instance, so a fresh instance carries no extra
      * cost or setup.
      */
-    public ColorPalette4() {}
+    public ColorPalette4() {
+        this(Collections.<Integer, ColorData>emptyMap());
+    }
 
     /**
      * The parameter is never read. It only gives a second constructor signature that INSTANCE
      * uses.
      */
-    public ColorPalette4(int i) {}
+    public ColorPalette4(int i) {
+        this(Collections.<Integer, ColorData>emptyMap());
+    }
+
+    /**
+     * Keeps the map without copying it, so the caller must not write to it afterwards.
+     */
+    private ColorPalette4(Map<Integer, ColorData> overrides) {
+        this.overrides = overrides;
+    }
+
+    /**
+     * Returns a new palette that answers the key with the given color and every other key as this
+     * palette does. This palette is not changed. The key may be one that the table has no entry
+     * for. A null color drops an earlier override, so the table answers for the key again.
+     */
+    public ColorPalette4 withColor(BackgroundType key, ColorData color) {
+        int index = IteratorUtil.ordinalChecked(key, 0);
+        Map<Integer, ColorData> copy = new HashMap<>(overrides);
+        if (color == null) {
+            copy.remove(index);
+        } else {
+            copy.put(index, color);
+        }
+        return new ColorPalette4(copy);
+    }
 
     /**
      * This is the only getter outside mapToColorData that never returns null, so its result can be
@@ -47,17 +85,27 @@
     }
 
     /**
-     * Works in two steps: IteratorUtil.ordinalChecked(key, 0) turns the key into an int, and the
+     * Works in up to three steps: IteratorUtil.ordinalChecked(key, 0) turns the key into an int, a
+     * color set for that int through withColor is returned if there is one, and otherwise the
      * switch picks the entry for that int. Every group ends in a return, so control never falls
      * from one group into the next. Only labels stacked directly above a return share it. Entries
      * built with the constructor create a new ColorData on every call, so two lookups of index 0
-     * give equal contents in two separate objects.
+     * give equal contents in two separate objects. A color set through withColor is instead the
+     * same object on every lookup.
      */
     @Override
     public ColorData mapToColorData(BackgroundType key) {
+        int index = IteratorUtil.ordinalChecked(key, 0);
+        ColorData override = overrides.get(index);
+        if (override != null) {
+            return override;
+        }
+        // Only lookups without an override get this far. The notes in the switch, including those
+        // on indices that return null, describe the table alone.
+        //
         // Java rejects duplicate case labels, so each index maps to exactly one value. To move an
         // index into another group, take it out of its current group first.
-        switch (IteratorUtil.ordinalChecked(key, 0)) {
+        switch (index) {
             // The ten labels in this group are spread from 0 to 311 rather than kept together. An
             // index that is missing from its neighborhood may still be listed in another group, so
             // search the whole switch before adding a label, or the duplicate will not compile.
@@ -619,8 +667,8 @@
             // negative one, matches no case and reaches the default null.
             case 318:
                 return IteratorUtil.newColorData(-1836320, -15589616);
-            // Keys outside the table return null rather than a default color. Callers must handle
-            // null.
+            // Keys outside the table that have no override return null rather than a default color.
+            // Callers must handle null, or supply a color through withColor.
             default:
                 return null;
         }
